The IMEI lookup tests leave shared state behind and fail unclearly when a result never arrives. Two tests overwrite the static base URL and API key in ConfigStrings and never put them back, so whatever runs later in the same process may depend on what startForApp resets. When a callback never comes, the wait loops time out silently and the test then dies on an index exception that shows neither list. The tests should restore the configuration after each case and fail with a message showing which results did arrive.

The test class drives ApiCall.getImeiDetailed against a local lookup server and records each ImeiCallback result in two CopyOnWriteArrayLists, successes and errors. Two of its cases change global state. The wrong-key case assigns "not-the-key" to ConfigStrings.configStringTwo. The polling case points ConfigStrings.configStringOne at its own HttpServer on a random loopback port, and that server is stopped in the finally block. Neither case ever restores the two static strings.

Whether that matters depends on LookupServer.startForApp, which runs in @Before. If it sets both strings on every start, the next test in the class is safe. That still has to be checked, and it probably does not cover test classes that never call it. Robolectric reuses a sandbox class loader across tests with the same configuration, so a static field written in one test can stay that way for later tests. A test that runs after the wrong-key case would then send a rejected key. A test that runs after the polling case would send requests to a server that has already been stopped. The result depends on execution order, which is the kind of bug this class should not have. The fix is to record both strings before startForApp runs and write them back in an @After method. Both failing cases and passing cases then leave the configuration as they found it.

I record the values before startForApp rather than after. The goal is to give back whatever the test found, not the state that the lookup server sets. Each test's own @Before still calls startForApp after the recording, so the values a test actually uses are unchanged. Restoring in @After instead of a try/finally inside each test covers both mutating cases in one place. It also covers the wrong-key case, which has no finally block today.

The second weakness is in the waiting. The static await helper loops while the list is empty, for at most 400 rounds. Each round idles the main looper by one simulated second and sleeps 25 ms. Its own comment admits that it does not assert, so a missing result only shows up at successes.get(0) or errors.get(0). On an empty CopyOnWriteArrayList that throws an index exception, which says nothing about what happened. The usual cause of a missing success is an error that arrived instead, or the reverse. Yet neither list shows up in the failure. Two more hand-written loops, one waiting for errors.size() < 2 and one for successes.size() < 2, have the same silent timeout.

Take the supported-brand case with a lookup that ends in onError("Invalid API key") instead of onSuccess. Today await(successes) runs all 400 rounds. Then successes.get(0) throws for index 0 on a length-0 array, and the error text is lost. With the new helper, the same run fails with "Expected 1 callback(s) but got 0; successes=[], errors=[Invalid API key]", or whatever message came back. That points straight at the cause.

I turn await into an instance method so it can read both lists for the failure message. It takes a count and a flag saying whether to idle the looper. The single-argument form keeps its current meaning, one result with the looper idled, so the existing calls await(successes) and await(errors) do not change. After the loop, if the list still holds fewer than count entries, it calls fail with the count and both lists. The bound stays at 400 rounds with a 25 ms sleep, so the wall-time budget is unchanged.

The flag exists because the wrong-key case waits on purpose without idling the looper. Its comment says the error reaches the callback on a worker thread. That is part of what the case checks: if it idled the looper, an error posted to the main thread would also pass. So that loop becomes await(errors, 2, false), which only sleeps, as it does now. The polling case's second loop idles and sleeps, so it becomes await(successes, 2, true). The condition list.size() < count is exactly the old errors.size() < 2 and successes.size() < 2, so both waits stop at the same point as before.

I considered a JUnit timeout or an Awaitility-style library instead of the loop. The file uses neither. A timeout would also kill the test without showing the lists, which is the information that is missing. A plain fail fits the file's assertions and needs only one more static import from org.junit.Assert. The @After needs org.junit.After beside org.junit.Before.

No check is loosened. Every existing assertEquals, assertTrue and assertNull stays where it is. The only behaviour that changes is on failure: a timeout becomes an assertion failure with context instead of a later index exception. On success, each wait stops as soon as the list reaches the count, as before. The polling case's assertion that exactly one error was reported still runs after the second wait, unchanged.

One edge case is the first await(errors) in the wrong-key case. It waits for a count of 1 with the looper idled, as today. If the "Unknown TAC 12345678" error never arrives, it now fails with both lists instead of throwing at errors.get(0). Another is a failure inside the polling case's try block. The finally still stops the other server, and the @After now also points configStringOne away from that stopped port.

The comments need to stay accurate. The comment above await says a missing result surfaces as an IndexOutOfBoundsException. That is no longer true, so it now describes the count, the idle flag and the failure message, and keeps the note about roughly 10 s of wall time. The wrong-key comment about overwriting a static configuration string now adds that the value is put back after the test. The "Only sleeps and never idles the looper" comment still fits the new call with false.

To test the fix, the key check is that running the wrong-key case and then the supported-brand case, in either order in the same sandbox, still ends in onSuccess with "Apple" and "iPhone 14 Pro". For the timeout path, the failure text should contain both list contents, which a maintainer can see by pointing a lookup at a TAC that returns an error.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +32,7 @@
 
 import listener.ImeiCallback;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,19 +61,43 @@
         }
     };
 
+    private String savedBaseUrl;
+    private String savedKey;
+
     @Before
     public void startServer() throws Exception {
+        // Kept so that tests which overwrite the static configuration strings cannot leak their
+        // values into the tests that run after them.
+        savedBaseUrl = ConfigStrings.configStringOne;
+        savedKey = ConfigStrings.configStringTwo;
         LookupServer.startForApp();
     }
 
+    @After
+    public void restoreConfig() {
+        ConfigStrings.configStringOne = savedBaseUrl;
+        ConfigStrings.configStringTwo = savedKey;
+    }
+
     // Retrofit answers on OkHttp's thread here; the polls wait on the main looper's clock.
-    private static void await(List<?> list) throws InterruptedException {
-        // At most 400 rounds of one simulated second and 25 ms real sleep, about 10 s of wall
-        // time. It does not assert, so a missing result surfaces as an IndexOutOfBoundsException
-        // on get(0).
-        for (int i = 0; i < 400 && list.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    private void await(List<?> list) throws InterruptedException {
+        await(list, 1, true);
+    }
+
+    // Waits until the list holds at least count results. With idleLooper each round advances the
+    // main looper by one simulated second; without it the rounds only sleep. At most 400 rounds
+    // with 25 ms real sleep, about 10 s of wall time. A timeout fails with both lists in the
+    // message instead of surfacing later as an IndexOutOfBoundsException on get().
+    private void await(List<?> list, int count, boolean idleLooper) throws InterruptedException {
+        for (int i = 0; i < 400 && list.size() < count; i++) {
+            if (idleLooper) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
             Thread.sleep(25);
+        }
+        if (list.size() < count) {
+            fail("Expected " + count + " callback(s) but got " + list.size()
+                    + "; successes=" + successes + ", errors=" + errors);
         }
     }
 
@@ -113,12 +139,12 @@
         // The error message names the first eight digits, the TAC.
         assertTrue(errors.get(0).contains("Unknown TAC 12345678"));
         // Overwrites a static configuration string, so the following request carries a key the
-        // server rejects.
+        // server rejects. The @After method puts the original value back.
         ConfigStrings.configStringTwo = "not-the-key";
         new ApiCall(callback).getImeiDetailed("350000121234567");
         // Only sleeps and never idles the looper: the error reaches the callback on a worker
         // thread.
-        for (int i = 0; i < 400 && errors.size() < 2; i++) Thread.sleep(25);
+        await(errors, 2, false);
         assertTrue(errors.get(1).contains("Invalid API key"));
         assertEquals(List.of(), successes);
     }
@@ -143,7 +169,7 @@
             new ApiCall(callback).getImeiDetailed("351000211234567");
             // Switched after the request starts, so the first lookup still reaches the lookup
             // server and only the later poll reaches this one; it relies on the poll reading the
-            // base URL when it fires.
+            // base URL when it fires. The @After method restores the original base URL.
             ConfigStrings.configStringOne = "http://127.0.0.1:" + other.getAddress().getPort() + "/";
             await(successes);
             assertEquals("{}", successes.get(0).getMoreDeviceDetails());
@@ -154,10 +180,7 @@
 
             body[0] = "not json";
             new ApiCall(callback).getImeiDetailed("351000211234567");
-            for (int i = 0; i < 400 && successes.size() < 2; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                Thread.sleep(25);
-            }
+            await(successes, 2, true);
             // An unreadable poll body still ends in onSuccess, with empty extended details.
             assertEquals("", successes.get(1).getMoreDeviceDetails());
             // The same lookup also reported one error, so both callbacks fire for this case.
